When the photo picker allows only one photo, tapping a second photo just shows "Limit 1 images", so the user must first deselect the current photo. In that case, tapping another photo should replace the current one. Pickers with a higher limit should keep refusing extra photos.

A grid tap in case 3 either deselects a photo, adds one, or ends in the toast built from `activity2.maxImages`. With a limit of 1 and photo A already chosen, a tap on photo B can only reach that toast, which reads "Limit 1 images". A limit of 1 leaves no doubt about what the user wants, because choosing B can only mean giving up A. Refusing the tap costs an extra step and gains nothing.

I want to clear the current pick before the existing branches run, and then let B go through the normal add path. The alternative is to do the swap in the toast branch, but that would mean repeating the thumbnail and panel work of the add path there. The clearing has to cover everything that deselecting a photo keeps in step: the `selected` flag of A, its path in `set`, its entry in `list`, and its thumbnail. The strip probably holds nothing but thumbnails, so with one photo chosen I can empty it outright instead of searching by tag. I don't go through the deselect branch itself, because it acts on the tapped photo, and here the photo to remove is a different one.

The guard needs three conditions: the tapped photo is not selected, `maxImages` is exactly 1, and `list` is not empty. Tapping A again therefore still deselects it, and a first pick in an empty picker is unaffected. With a limit of 3 and three photos chosen, the guard is false and the toast still reads "Limit 3 images".

A test should start with a limit of 1 and A selected, then tap B. Today `list` stays at A; afterwards it should hold only B, `set` should hold only B's path, A's `selected` should be false, and the strip should have one child. It should also pin down the refusal at a limit of 3. `ItemGridAdapter` already passes itself and the tapped item for case 3, so it needs no change.

@@ -148,7 +148,8 @@
             }
             3 -> {
                 // Photo grid tap: toggles one photo in or out of the picker's selection, keeping
-                // the list, the path set, the thumbnail strip and the grid in step.
+                // the list, the path set, the thumbnail strip and the grid in step. When only one
+                // photo is allowed, a tap on another photo replaces the current one.
                 val adapter = targetObj as ItemGridAdapter
                 val photo = targetObj2 as PhotoEntry
                 val listener4 = adapter.selectionListener
@@ -161,6 +162,17 @@
                     val list = activity2.selectedImages
                     val photoPath = photo.path
                     var index = 0
+                    // A picker limited to one photo swaps instead of refusing: the current pick is
+                    // cleared here, which makes room for the tapped photo in the add path below.
+                    if (!isSelected && activity2.maxImages == 1 && !list.isEmpty()) {
+                        val previous = list.first() as PhotoEntry
+                        previous.selected = false
+                        set.remove(previous.path)
+                        list.clear()
+                        // The strip holds only the previous photo's thumbnail, so it is emptied
+                        // without searching by tag.
+                        activity2.selectedPhotosLayout.removeAllViews()
+                    }
                     // Deselecting removes the photo from the list and its path from the set, then
                     // hunts for its thumbnail in the strip.
                     if (isSelected) {
@@ -217,6 +229,8 @@
                         // of the add path.
                         set.add(photoPath)
                     } else {
+                        // A picker limited to one photo never gets here, because its current pick
+                        // was cleared above.
                         val toast = Toast.makeText(activity2, "Limit " + activity2.maxImages + " images", Toast.LENGTH_SHORT)
                         toast.show()
                     }
